The play test only checks three of the plane's controls: RIGHT through its game action, key 2 (up) and key 7 (down-left). The other keypad directions (1, 3, 4, 6, 8, 9) and the UP, DOWN and LEFT game actions are never exercised. A wrong mapping on any of them, such as 9 moving up or 4 doing nothing, would pass unnoticed. Each of the eight directions, on both the keypad and the game actions, should be held in a running game and shown to move the plane the right way on each axis it should move.

Today the movement part of playAStage is written out by hand three times. For each key it stores x() and/or y(), calls GameHost.hold for 500 ms, and compares the new position with the old one using > or <. RIGHT is checked only on x, key 2 only on y, and key 7 on both. Nothing else the player can steer with is touched. That leaves most of the control scheme untested: six keypad digits, three of them diagonals, and three of the four game actions. A game that reads its keys through a switch on key codes is exactly where one case gets a swapped sign or goes missing. The single 7 check shows the diagonals are meant to work. It does not show that 1, 3 and 9 do.

Copying the record/hold/compare pattern nine more times would bloat the test and invite copy mistakes in the comparisons. I want one helper that takes a name for the failure message, the key code, and the expected direction on each axis as -1, 0 or 1. It records x() and y(), holds the key for the same 500 ms the test uses now, and compares Integer.signum of each change with the expected value. A 0 means that axis is not checked, so RIGHT can still be checked on x alone, exactly as today. I will not start asserting that y stays put during a horizontal move, because nothing in the test shows the game guarantees that.

The helper must not loosen the existing checks. assertTrue(x() > x) passes exactly when x() - x is positive, which is exactly when signum is 1. The same holds for < and -1. So rewriting the three existing moves in playAStage as calls to the helper keeps their meaning: RIGHT with (1, 0), 2 with (0, -1), 7 with (-1, 1). For example, if RIGHT takes the plane from x 60 to x 66, the old check sees 66 > 60 and passes, and the new one sees signum(6) = 1 and passes. If the plane were stuck at 60, the old check fails on 60 > 60 and the new one fails on 0 against 1. The failures also get better: assertEquals with a message like "7 moves on y" says which key and which axis went wrong, where a bare assertTrue says nothing.

The local int x and int y in playAStage exist only for these moves. The next thing the test does is record score, so removing them breaks nothing later in that method. The y local in largePlaneRisesFromBelow belongs to that method alone.

The comment above the moves says RIGHT goes through its game action, 2 moves up and 7 moves down-left, and that screen y falls for 2 and grows for 7. It stays true. I keep it, reworded slightly so it sits above the helper calls.

The new coverage goes in its own test method rather than being stretched onto playAStage. playAStage is already a long scripted story whose later steps (the placed enemy 2 pixels right and 40 above, the kill, the loop) depend on where the plane ends up. Adding nine more half-second holds there would shift the plane and could push the placed enemy off screen. A separate test starts the same way largePlaneRisesFromBelow does: GameHost.toMenu, GameHost.startGame, then GameHost.calm, so enemy fire does not cost a life halfway through.

Before holding keys, the plane has to actually be under the player's control. playAStage shows that playerMode is 2 during take-off and 0 once stagePhase reaches 2. So the new test waits for stagePhase == 2 and playerMode == 0 with the same 20000 ms limit playAStage uses for the waves. startGame probably already returns into a running stage. If it does, the wait is instant. If it returns at the start of take-off, the wait covers it.

Edges are the main risk. If the plane is pinned against a screen edge, holding toward that edge gives a change of 0 and a false failure. I order the moves so each one is followed by its opposite or near-opposite: LEFT then RIGHT, UP then DOWN, 4 then 6, 8 then 2. Then the diagonals in cancelling pairs, 1 (up-left) then 9 (down-right), and 3 (up-right) then 7 (down-left). That way the plane drifts around where it flew in, which playAStage shows is a y between 101 and 105, and never marches steadily toward one border. Each hold lasts the same 500 ms, so a pair roughly cancels as long as speed does not depend on direction. Even if it does, one half-second step is what playAStage already takes from the same area without hitting an edge.

The game actions go through GameHost.key(Canvas.LEFT) and the others, the same way playAStage already reaches RIGHT. The digits use the Canvas.KEY_NUM constants directly, as playAStage does for 2, 5, 7 and 0. Holding a game-action key and then its keypad twin checks both paths into the movement code. On many handsets those paths differ: one goes through getGameAction and the other through the raw key code.

The diagonal expectations follow the phone keypad layout that 2-up and 7-down-left already fix: 1 is up-left (-1, -1), 3 is up-right (1, -1), 9 is down-right (1, 1), 4 is left, 6 is right and 8 is down. Because y grows downward, "up" is -1 on y everywhere. Each diagonal is checked on both axes, so a diagonal that only moves one way fails on the other axis.

Both header comments describe what the class covers. The file comment says both tests share one MIDlet and lists the two scenarios. With a third test that becomes false, so it has to say all three tests share the MIDlet and mention the eight directions. The class javadoc listing the job's coverage gets "moving in every direction" in the same way. No imports change, since Integer.signum comes from java.lang and assertEquals is already imported statically.

What the new test pins down is the mapping, not speed: for every steering input, the sign of the plane's movement on every axis that input should affect. A swapped sign, a digit that does nothing, or a diagonal that moves on only one axis each fail with a message naming the key and the axis.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 from take-off through the first wave, the controls, a kill, a loop and a lost
- * life, then checks a large plane entering from the bottom. Both tests share one MIDlet and each
- * starts from the menu. Positions are read in whole pixels through FixedPoint.getValue, which
- * drops the 16 fraction bits.
+ * life, then checks a large plane entering from the bottom and the plane moving in each of the
+ * eight directions on both the keypad and the game actions. All three tests share one MIDlet and
+ * each starts from the menu. Positions are read in whole pixels through FixedPoint.getValue,
+ * which drops the 16 fraction bits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 6: take-off, the stage's waves, moving, firing, looping, and a life lost to an enemy shot. */
+/**
+ * Job 6: take-off, the stage's waves, moving in every direction, firing, looping, and a life lost
+ * to an enemy shot.
+ */
 public class PlayTest {
 
     @BeforeClass
@@ -26,6 +30,22 @@
 
     private static int y() {
         return ShooterMidlet.playerY.getValue();
+    }
+
+    /**
+     * Holds a key for half a second and checks which way the plane moved. dx and dy are -1, 0 or
+     * 1; 0 leaves that axis unchecked. Screen y grows downward, so up is -1.
+     */
+    private static void assertMoves(String name, int key, int dx, int dy) {
+        int x = x();
+        int y = y();
+        GameHost.hold(key, 500);
+        if (dx != 0) {
+            assertEquals(name + " moves on x", dx, Integer.signum(x() - x));
+        }
+        if (dy != 0) {
+            assertEquals(name + " moves on y", dy, Integer.signum(y() - y));
+        }
     }
 
     @Test
@@ -47,18 +67,11 @@
         assertEquals(0, ShooterMidlet.enemyType[8]);
         GameHost.calm();
 
-        int x = x();
         // RIGHT goes through its game action; 2 moves up and 7 moves down-left, so y falls for 2
         // and grows for 7.
-        GameHost.hold(GameHost.key(Canvas.RIGHT), 500);
-        assertTrue(x() > x);
-        int y = y();
-        GameHost.hold(Canvas.KEY_NUM2, 500);
-        assertTrue(y() < y);
-        x = x();
-        y = y();
-        GameHost.hold(Canvas.KEY_NUM7, 500);
-        assertTrue(x() < x && y() > y);
+        assertMoves("RIGHT", GameHost.key(Canvas.RIGHT), 1, 0);
+        assertMoves("2", Canvas.KEY_NUM2, 0, -1);
+        assertMoves("7", Canvas.KEY_NUM7, -1, 1);
 
         int score = ShooterMidlet.score;
         // A type-0 plane worth 10, 2 pixels right of the plane and 40 above it, for the shot fired
@@ -105,4 +118,27 @@
         GameHost.sleep(500);
         assertTrue(ShooterMidlet.enemyY[0].getValue() < y);
     }
+
+    @Test
+    public void everyDirectionMoves() {
+        GameHost.toMenu();
+        GameHost.startGame();
+        GameHost.waitFor("the plane in play", () -> ShooterMidlet.stagePhase == 2 && ShooterMidlet.playerMode == 0, 20000);
+        GameHost.calm();
+        // Each move is followed by its opposite so the plane stays near where it flew in and never
+        // stops against an edge. The game actions come first, then the keypad.
+        assertMoves("LEFT", GameHost.key(Canvas.LEFT), -1, 0);
+        assertMoves("RIGHT", GameHost.key(Canvas.RIGHT), 1, 0);
+        assertMoves("UP", GameHost.key(Canvas.UP), 0, -1);
+        assertMoves("DOWN", GameHost.key(Canvas.DOWN), 0, 1);
+        assertMoves("4", Canvas.KEY_NUM4, -1, 0);
+        assertMoves("6", Canvas.KEY_NUM6, 1, 0);
+        assertMoves("8", Canvas.KEY_NUM8, 0, 1);
+        assertMoves("2", Canvas.KEY_NUM2, 0, -1);
+        // The diagonals in cancelling pairs: up-left then down-right, up-right then down-left.
+        assertMoves("1", Canvas.KEY_NUM1, -1, -1);
+        assertMoves("9", Canvas.KEY_NUM9, 1, 1);
+        assertMoves("3", Canvas.KEY_NUM3, 1, -1);
+        assertMoves("7", Canvas.KEY_NUM7, -1, 1);
+    }
 }
